The home banner cannot have its news replaced once it exists. The adapter keeps whatever list it was built with. Even when the data behind it changes and the adapter is told so, the pages already on screen and the neighbouring pages keep showing the old image and title until they are swiped far enough away to be rebuilt. Today the only way to refresh the banner is to build a whole new adapter.

I want one public way to hand an existing banner a new news list and have its visible pages immediately show the new entries. Taps should open the new entries too.

Right now the adapter takes the news list once, in the constructor, and reads it only when a page is instantiated or tapped. `instantiateItem` inflates a fresh page, picks an entry by `position%(list.size()<5?list.size():5)`, and fills in the image and title. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. Even if someone swaps the data and calls `notifyDataSetChanged`, the ViewPager keeps the current page and its offscreen neighbours exactly as they were built. The fragment that hosts the banner builds a new `HomeAdViewPagerAdapter` from `getActivity()` and the list each time. That is probably how it works around the problem today, and it throws away the adapter and its `BitmapUtils` every time.

The fix has two parts. The first is a public method that replaces the list and notifies. The second is telling the ViewPager that existing pages are stale. For the second part I return `POSITION_NONE` from `getItemPosition`. The ViewPager then destroys the pages it holds and asks `instantiateItem` again, and that method already reads the list fresh. I considered keeping references to the inflated pages and rebinding them in place, which would avoid re-inflating. But with `getCount` at `Integer.MAX_VALUE`, any bookkeeping keyed by position gets awkward, and only a handful of pages exist at any time. Rebuilding them is cheap and keeps the binding logic in one spot.

The method is `setNewsList`. It copies the incoming list into a new `ArrayList`, so a caller who keeps mutating its own list afterwards does not change the banner behind the ViewPager's back. A null argument becomes an empty list, and the existing empty-list handling then applies: the page is left blank, and the tap handler returns early. I leave the constructor as it is, still holding the caller's reference, so existing construction keeps behaving exactly as today. That needs the `java.util.ArrayList` import.

The index formula currently appears three times, twice inside `instantiateItem` and once in the click handler, with the literal 5 in each. After a refresh it matters that the page shows and the tap opens the same entry under the same rule. So I pull the formula into a private `getRealPosition` and name the limit `MAX_PAGES`, keeping the value 5. The click listener still reads `list` when the tap happens rather than capturing an entry. A page built before a refresh is destroyed anyway under `POSITION_NONE`, so a tap always resolves against the current data. `instantiateItem` also looks up the entity once instead of twice.

Here is an example. Take a banner at ViewPager position 7 built from 8 entries. The current code shows entry 7 % 5 = 2. Suppose the data is replaced with 3 entries and `notifyDataSetChanged` is called. Today position 7 keeps showing the old entry 2's image and title, because the page is never rebuilt. Only its tap would resolve against the new list, to entry 7 % 3 = 1, so picture and target disagree. After the change, `setNewsList` with those 3 entries makes the ViewPager drop the page at 7 and rebuild it. The page shows new entry 1 and a tap opens new entry 1.

Replacing with an empty list is the second example. Today no rebuild happens, so the old image and title stay up, while a tap returns early because `list.size()==0`. After the change, the rebuilt pages come out blank, the same as a banner constructed with an empty list. Taps still return early before `getRealPosition` could divide by zero. The helper's comment says callers must check for emptiness first, and both call sites do.

There is one effect a caller would notice. Any existing code that mutates the list it passed in and then calls `notifyDataSetChanged` on this adapter now actually gets its visible pages rebuilt, where before nothing visible changed. That is the wanted behaviour, but it is a difference. The current item does not move: the count stays `Integer.MAX_VALUE`, so the ViewPager keeps its current position when it repopulates. The URL prefix, the loading and failure images, and the `"key1"` extra all stay as they are.

I also update the comment above the binding code. It describes the index rule in terms of the modulo written inline, and that rule now lives in `getRealPosition`. The worked numbers in it (8 entries, position 7 gives entry 2; 3 entries gives entry 1) are still correct. The comment in the click handler mentions "the modulo by zero below", which now happens inside the helper, so I reword it.

A test should pin down several things. It should build the adapter with 8 entries, instantiate position 7, and check that the title is entry 2's. It should then call `setNewsList` with 3 entries and check that `getItemPosition` on the old page returns `POSITION_NONE`. A fresh instantiation at 7 should show entry 1's title, and a tap on it should start the detail activity with entry 1's id under `"key1"`. Passing null or an empty list should give a blank page, and a tap should start nothing. Mutating the list after passing it to `setNewsList` should not change what a newly instantiated page shows.

@@ -21,10 +21,13 @@
 import com.zalranex.dangjiang.xiningzhihuidangjian.common.Constants;
 import com.zalranex.dangjiang.xiningzhihuidangjian.entity.NewsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdViewPagerAdapter extends PagerAdapter{
 
+    // 轮播最多展示的新闻条数
+    private static final int MAX_PAGES = 5;
     private BitmapUtils mBitmapUtils;
     private Context mContext;
     private List<NewsListEntity> list;
@@ -38,6 +41,26 @@
         return Integer.MAX_VALUE;//无限循环
     }
 
+    /**
+     * Replaces the news shown by the banner and rebuilds the pages that are already on screen.
+     * The list is copied; a null list is treated as empty, which leaves the pages blank.
+     */
+    public void setNewsList(List<NewsListEntity> newsList) {
+        if (newsList == null) {
+            list = new ArrayList<NewsListEntity>();
+        } else {
+            list = new ArrayList<NewsListEntity>(newsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled from the list when instantiated, so after the list changes every
+        // page has to be thrown away and built again instead of being kept as it is.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -49,26 +72,27 @@
         View view = View.inflate(mContext, R.layout.item_header_viewpager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_vp_image);
         TextView tv=(TextView)view.findViewById(R.id.tv_picname);
-        // The entry index is position modulo min(size, 5): with 8 entries, position 7 shows entry
-        // 2; with 3 entries it shows entry 1. An empty list leaves the page blank, with no image
-        // and no title.
+        // The entry index comes from getRealPosition: with 8 entries, position 7 shows entry 2;
+        // with 3 entries it shows entry 1. An empty list leaves the page blank, with no image
+        // and no title. The list is read here, so pages rebuilt after setNewsList show new data.
         if(list.size()!=0) {
+            NewsListEntity entity = list.get(getRealPosition(position));
             mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.defultdang)
             .configDefaultLoadingImage(R.mipmap.loading)
-                    .display(imageView,"http://www.news-portal.example/website/"+list.get(position%(list.size()<5?list.size():5)).getImageUrl());
-            tv.setText(list.get(position%(list.size()<5?list.size():5)).getTitle());
+                    .display(imageView,"http://www.news-portal.example/website/"+entity.getImageUrl());
+            tv.setText(entity.getTitle());
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning early on an empty list avoids the modulo by zero below; otherwise the
-                // news id is passed under the extra key "key1".
+                // Returning early on an empty list avoids the modulo by zero in getRealPosition;
+                // otherwise the news id of the current list is passed under the extra key "key1".
                 if(list.size()==0) {
                     return;
                 }
                 Intent intent=new Intent().setClassName(mContext, Constants.NEWS_DETAIL_ACTIVITY);
-                intent.putExtra("key1", list.get(position%(list.size()<5?list.size():5)).getId());
+                intent.putExtra("key1", list.get(getRealPosition(position)).getId());
 
                 mContext.startActivity(intent);
             }
@@ -83,4 +107,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Maps a ViewPager position onto one of the first MAX_PAGES entries of the current list.
+     * Callers must make sure the list is not empty.
+     */
+    private int getRealPosition(int position) {
+        int size = list.size() < MAX_PAGES ? list.size() : MAX_PAGES;
+        return position % size;
+    }
 }
